The shared websocket handle is a plain static that several threads can reach at once. Two overlapping startConnect calls can each build a handle, and the one that loses its place can then no longer be paused or destroyed from here. A destroyWebSocket that lands while another call is using the handle can crash that call with a NullPointerException. Please make overlapping calls safe: never more than one current handle, each handle ended once, a connect that arrives during a destroy getting a fresh handle, and no crash. Calls that do not overlap should behave as they do now.

Everything here hangs on one static field, mWebSocketHandle, which is neither volatile nor guarded. startConnect checks it for null, builds a WebSocketHandle, registers it with WebSocketClientWrapper and hands over a client. disConnect, destroyWebSocket, checkIsConnect and the getters each test the field and then read it a second time to make the call. That is sound only if a single thread ever comes through. WebSocketHandle itself calls disConnect and startConnect, probably from its keepalive thread, while the login code calls startConnect and activities call checkIsConnect and the getters. I therefore have to assume that these calls overlap.

The worse failure is in creation. Say threads A and B both enter startConnect while the field is null. Under the present lines both pass the check, both construct a handle, and whichever assigns last owns the field. The other handle stays alive with whatever keepalive thread it has, and since stopKeepAlive and destroyKeepAliveThread are only called through the field, nothing here can reach it again. Under the new lines B waits while A creates and registers the handle, then finds the field set and receives that same handle, so one object exists and both calls reset its keepalive.

The second failure is the double read. Take getNowTimeValue with a live handle whose value is 30. At present the null test passes, destroyWebSocket on another thread sets the field to null, and the second read throws a NullPointerException, although the method clearly means to answer 0 when there is no handle. With one read into a local, the call goes to the handle it tested, so the method asks that handle for its value and does not dereference null. A call that starts after the field is cleared still returns 0. The other getters, checkIsConnect and disConnect have the same shape and get the same treatment.

For creation I move the check and the setup into a private synchronized method that returns the handle, and startConnect uses what it returns. The order inside stays as it is: assign, register, then initialise the client. I could make every public method synchronized instead, but then connect, disConnect and the handle's own methods would run under the class lock. If the handle or the wrapper takes a lock of its own and calls back into this class, that invites a deadlock, and the getters, used by an activity, could stall behind client construction. Making the field volatile and reading it once is enough for them.

destroyWebSocket needs more care. I take the handle and clear the field inside the lock, then call destroyKeepAliveThread outside it. If that method waits for the thread to finish while the thread is itself entering startConnect, holding the lock would hang both. Detaching first also means that two overlapping destroys end a handle only once, and that a startConnect arriving meanwhile builds a new handle and does not revive one that is being ended.

One overlap stays open. If the keepalive thread is already on its way into startConnect when destroyWebSocket runs, it builds a new handle. That can happen today too, once the field is null. Clearing the field first makes the window a little wider, because the call can now also land while the old thread is being ended. Closing it properly means the thread checking that it has been ended before it reconnects, which belongs in WebSocketHandle and still has to be checked there. I accept it here because the alternative is handing callers a handle whose thread is ending.

A startConnect that has obtained its handle just before a destroy will call startKeepAlive on a handle being ended. Today the same timing can throw on the null field; whether startKeepAlive is harmless at that point should also be confirmed in WebSocketHandle. The connect call that follows is untouched, as is the order in disConnect, where the wrapper is closed before keepalive is paused. Public signatures do not change, so callers compile as before.

A test should release many threads into startConnect together and assert that one handle is registered with the wrapper. Another should run the getters in a loop against repeated startConnect and destroyWebSocket and expect no exception. A third should overlap two destroys and expect destroyKeepAliveThread once per handle. Plain sequential checks should pin the results without a handle: 0, null and false.

@@ -20,7 +20,9 @@
 
 public class WebSocketUtil {
 
-    private static WebSocketHandle mWebSocketHandle;
+    // Set and cleared only under the class lock. Other methods read it once into a local, because
+    // another thread may clear it at any time.
+    private static volatile WebSocketHandle mWebSocketHandle;
 
     /**
      * 获取websocket的url
@@ -42,7 +44,11 @@
 
     }
 
-    public static void startConnect(Context mContext) {
+    /**
+     * Returns the shared handle, creating and registering it if there is none. Overlapping callers
+     * get the same handle.
+     */
+    private static synchronized WebSocketHandle obtainHandle(Context mContext) {
         if (mWebSocketHandle == null) {
             mWebSocketHandle = new WebSocketHandle(mContext);
             WebSocketClientWrapper.getInstance().setWebSocketHandleStub(mWebSocketHandle);
@@ -50,48 +56,63 @@
             final OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
             WebSocketClientWrapper.getInstance().initOkhttpClient(client);
         }
-        mWebSocketHandle.startKeepAlive();
+        return mWebSocketHandle;
+    }
+
+    public static void startConnect(Context mContext) {
+        obtainHandle(mContext).startKeepAlive();
         final String phoneNum = (String) PrefsHelper.get(mContext, "UserPhoneNum", "");
         WebSocketClientWrapper.getInstance().connect(getWsUrl(phoneNum));
     }
 
     public static void disConnect() {
         WebSocketClientWrapper.getInstance().disConnect();
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.stopKeepAlive();
+        final WebSocketHandle handle = mWebSocketHandle;
+        if (handle != null) {
+            handle.stopKeepAlive();
         }
     }
 
 
     public static void destroyWebSocket() {
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.destroyKeepAliveThread();
+        final WebSocketHandle handle;
+        synchronized (WebSocketUtil.class) {
+            handle = mWebSocketHandle;
             mWebSocketHandle = null;
+        }
+        // Outside the lock, since the keepalive thread may itself be waiting in startConnect.
+        if (handle != null) {
+            handle.destroyKeepAliveThread();
         }
 
     }
 
     public static void checkIsConnect() {
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.checkIsConnect();
+        final WebSocketHandle handle = mWebSocketHandle;
+        if (handle != null) {
+            handle.checkIsConnect();
         }
     }
 
     public static int getNowTimeValue() {
-        return mWebSocketHandle == null ? 0 : mWebSocketHandle.getNowTimeValue();
+        final WebSocketHandle handle = mWebSocketHandle;
+        return handle == null ? 0 : handle.getNowTimeValue();
     }
 
     public static DataBean.WaitSucc getWaitSucData() {
-        return mWebSocketHandle == null ? null : mWebSocketHandle.getWaitSucData();
+        final WebSocketHandle handle = mWebSocketHandle;
+        return handle == null ? null : handle.getWaitSucData();
     }
 
     public static boolean getWaitSucNofifyFlag() {
-        return mWebSocketHandle != null &&  mWebSocketHandle.getWaitSucNofifyFlag();
+        final WebSocketHandle handle = mWebSocketHandle;
+        return handle != null && handle.getWaitSucNofifyFlag();
     }
 
     public static NewConnect.Meal getRestartFinishData() {
-        if(mWebSocketHandle != null){
-            return mWebSocketHandle.getmRestartFinishMeal();
+        final WebSocketHandle handle = mWebSocketHandle;
+        if(handle != null){
+            return handle.getmRestartFinishMeal();
         }
         return null;
     }
